Every row of the held-car list always opens the edit screen when its container is tapped. There is no way to show the list read-only, for instance while the customer's data is being saved or when it is only meant to be looked at, short of swapping the adapter. The adapter needs an option to switch row editing off and back on at runtime, with rows already on screen following at once. Editing must stay on by default, so existing screens keep working unchanged. When editing is off, a tap must neither open the edit screen nor give click feedback.

Today every pass of getView gives the holder's container a new EditCarClickListener that carries the row index, just before bindView runs. It does this for freshly inflated rows and recycled rows alike. From the rest of the program I know that listener writes the index into fragment.editIndex and starts EditHoldedCarActivity for a result, with the car at that index as an extra. Nothing in the adapter can stop that. Any tap on any row starts an edit, whatever state the fragment is in.

Here is an example. The fragment holds three cars and the user taps the second row, index 1. Under the present lines editIndex becomes 1 and the edit activity opens for cars.get(1). I want that to stay exactly as it is by default. Once the list has been made read-only, the same tap should do nothing: editIndex is not touched and no activity starts.

I am adding a boolean editable field that starts true, a setEditable(boolean) setter, and an isEditable() getter so the fragment can ask before changing anything. I chose a setter over a second constructor argument for two reasons. Both places that build the adapter call new CarListAdapter(fragment) with just the fragment, and they keep compiling and behaving the same. Also, read-only is a state the fragment moves in and out of, for example around a save, rather than something fixed when the adapter is built. The setter calls notifyDataSetChanged so the ListView runs getView again for the visible rows. Without that, rows already on screen would keep their old listeners until they scrolled away and got recycled. When the value does not change, the setter returns early and avoids a pointless redraw.

In getView the listener is attached only while editable is true. The else branch matters because of recycling. A convertView that was bound while editing was on still has its EditCarClickListener, so skipping the attach would leave the old listener, and worse, its old row index. So the else branch clears the listener with setOnClickListener(null). On the Android versions I expect here, setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). That way the container shows no press feedback and swallows nothing. When editing comes back on, the normal setOnClickListener call makes the container clickable again by itself, so that path needs nothing extra.

I also thought about letting EditCarClickListener check the flag and return early. That keeps the logic in another class, and the rows would still look clickable and flash on press while doing nothing, which is worse for the user than a plain read-only row. Setting or clearing the listener where it is attached keeps the decision in the one place that already binds per-row behaviour.

Some comments become false and need mending. The class comment says getView attaches an EditCarClickListener to every row, which is now true only while the list is editable. The comment on putCarSwitch says edits go through the screen opened by a click on the container, which now needs the same qualifier. The switch itself stays disabled in both modes. The flag only decides whether the container opens the edit screen. It does not make anything editable inline.

The shared holder field is untouched. The new branch reads it right after it is set in the same getView call, exactly as the old single line did, so the ordering with bindView stays as it was. getCount, getItem, the titles such as 保有 2 for index 1, and the rest of bindView are unaffected by the flag.

A test should build the adapter over a list of a few cars, call setEditable(false), and run getView with a convertView that was bound earlier while editable. It should then check that the container has no click listener and is not clickable, and that performClick leaves editIndex alone. A second case should switch back with setEditable(true) and confirm that the same recycled row's container fires a listener bound to the new row index rather than the stale one. A last check should confirm that setEditable with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds the fragment's cars list into a ListView, one row per held car, and reads that list live
  * from HoldedCarListFragment2, so changing it and calling notifyDataSetChanged is enough to
  * refresh. getView inflates or recycles a row, keeps its widgets in a CarViewHolder stored as the
- * row's tag, attaches an EditCarClickListener carrying the row index, and then bindView fills the
+ * row's tag, attaches an EditCarClickListener carrying the row index while the list is editable
+ * (it is by default; setEditable(false) makes the rows read-only), and then bindView fills the
  * widgets from the car. The holder field is shared state: bindView and the click listener read
  * whichever holder getView set last.
  */
@@ -29,6 +30,28 @@
 	
 	CarListAdapter(HoldedCarListFragment2 fragment){
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Whether a click on a row's container opens the edit screen. True by default, so the list
+	 * behaves as before until setEditable(false) is called.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Turns row editing on or off and redraws the visible rows, so rows already on screen pick
+	 * up the change without waiting to be recycled.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
@@ -110,7 +133,14 @@
 			holder = (CarViewHolder) convertView.getTag();
 		}
 		// 复用的行也要绑定当前行号
-		holder.container.setOnClickListener(new EditCarClickListener(this, rowIndex));
+		if (editable) {
+			holder.container.setOnClickListener(new EditCarClickListener(this, rowIndex));
+		} else {
+			// A recycled row may still carry the listener from when editing was on, so it is
+			// cleared; setOnClickListener marks the view clickable, hence the explicit reset.
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		}
 
 		// Binding runs for new and recycled rows alike, so a reused row never keeps the previous
 		// car's values.
@@ -155,7 +185,8 @@
 		
 		holder.putCarSwitch.setChecked(car.getHoldedCustomerCarEx().isPutCar());
 		// The switch only displays the stored put-car flag and cannot be toggled in the list;
-		// edits go through the screen opened by a click on the container.
+		// edits go through the screen opened by a click on the container while the list is
+		// editable.
 		holder.putCarSwitch.setEnabled(false);
 	}
 }
